Voice messages in the task discussion share one player, and tapping handles that badly. While one message is playing, tapping a different one only silences the first, and its row can keep animating; a second tap is needed to hear the new one. Pausing also loses the place, because the next tap starts the message from the beginning. We want a tap on another voice message to switch to it at once, and a repeated tap on the same message to pause and then continue it. The playing animation should always belong to the message actually being heard, including after scrolling.

Both voice click listeners make the same decision: they ask only whether myPlayer is playing. If it is idle, the tap resets the player, loads the row's file, prepares it, starts it and starts the row's animation. If it is playing, the tap pauses the player and stops the tapped row's animation. Neither asks which clip the player is holding, and that missing fact causes everything the task describes.

Take two local clips, a.mp4 in one row and b.mp4 in another, with a.mp4 playing. Under the present lines, a tap on b.mp4 goes to the pause branch: the sound of a.mp4 stops, and b's animation, which was not running, is told to stop. The animation of a.mp4 is held in playingVoiceAnim, but this branch never touches it, so that row goes on animating in silence. Only the second tap on b.mp4 finds an idle player and loads the clip.

The same two taps on a.mp4 alone show the other half. The first pauses it, say four seconds in. The next finds an idle player and runs reset, setDataSource, prepare and start, so the listener hears those four seconds again. MediaPlayer can continue from a pause with a plain start, but the listener cannot tell that the loaded clip is the one it wants, so it always reloads.

So the adapter needs to remember which clip is in the player. I keep that as a local path in loadedVoicePath, next to playingVoiceAnim. It is set once prepare has succeeded and cleared when the clip finishes or a tap fails. A tap then has three outcomes: the same clip playing means pause, the same clip paused means continue, and any other clip means load and start.

I consider remembering the Topic instead of the path, since the voice view already carries the topic as its tag. The header says that resend clicks rebuild the activity's list from the message DAO, though, and that probably yields new Topic objects for the same messages. An identity check would then treat the playing message as a stranger. The path is also exactly what the player is given, so comparing it answers the question directly. The cost is that a message fetched again to a different file counts as a different clip and starts from its beginning, which is harmless.

The two listeners carry near-identical bodies, one with the captured fileLocalPath and one with the topic's path. Adding the three-way choice to both would duplicate the part that is easiest to get subtly wrong. I put the choice in one private method, toggleVoice, and let each listener pass its path and its row's animation. The download branch and the local branch then cannot drift apart.

Order matters when switching. Before the reset, toggleVoice stops the old animation and clears loadedVoicePath; it records the new path only after prepare returns. If b.mp4 cannot be read, a.mp4 has already been stopped by the reset, its animation is stopped too, and nothing is remembered as loaded. The next tap on either row therefore loads from scratch and does not try to continue a clip the player no longer holds.

Exceptions are swallowed today and the tap simply ends; I keep that, with no new toast. The one addition is that the catch clears loadedVoicePath. Without it, a start that fails on a paused clip would be attempted again on every later tap of that row, since the path would still match. With it, the following tap goes through reset and a full load, which is the recovery the present idle branch gives.

Completion needs the same care. The listener currently stops playingVoiceAnim and nothing else. It now also forgets the loaded path, so a tap on a finished message goes through the full load and plays from the beginning, as today. It is still replaced on every voice bind, which is fine because it reads only adapter fields and nothing from the row being bound.

The animation half of the request reaches into binding. Rows are recycled, and setting the same background resource again on a view probably leaves its existing drawable in place, still running. A view that was animating for a.mp4 can then show another message with the animation going. After installing the completion listener, setVoice therefore checks whether the bound topic's path is the clip being played. If it is, it starts this row's animation; if not, it stops it. Stopping an animation that is not running does nothing visible.

That check also brings the animation back when the playing message scrolls off and returns in another view. startVoiceAnim stops the previously remembered drawable when it differs from the new one, then makes the new one the remembered one. At most one animation started here stays active, and completion stops the drawable that is on screen, not one left behind in a recycled view. For a row still without a local path, isVoicePlaying receives null and answers false, so a message awaiting download never animates.

The activity holds the adapter and calls myPlayer.pause() on the field directly when a clip is playing. That still compiles and still pauses, because myPlayer keeps its name, type and visibility. A tap on the same message afterwards now continues it, since its path is still remembered, where today it would restart. That fits the request. The row may animate until it is next tapped or rebound, as it can today, because the adapter is not told about that pause.

Some things I leave alone on purpose. Switching away from a paused clip forgets its position; keeping a position per message would need more state than the request calls for. Preparing stays synchronous, as both listeners do it now. A single tap with an idle player still ends with myPlayer playing, which an existing test of the activity asserts.

A test should pin the transitions. With a.mp4 playing, one tap on b.mp4 leaves the player playing b.mp4, a's animation stopped and b's running. Two taps on a.mp4 pause it and continue it without a second setDataSource. A tap after completion loads the file again, and a tap on an unreadable file is followed by a working tap on a good one. A last case binds the playing row's view to another message and expects its animation to be stopped, then binds the playing message again and expects it to run. I also adjust the header and field comments, since the remembered animation no longer simply means the clip last started.

@@ -6,7 +6,8 @@
  * picture, voice, location or file. The picture, voice and attachment helpers may download files
  * on plain threads and come back to the UI through a Handler or runOnUiThread; the picture and
  * voice helpers store the local path on the Topic so later binds use it. One MediaPlayer serves
- * every voice row, and resend clicks rebuild the activity's list from its message DAO before
+ * every voice row: a tap on another row switches it to that clip, and a tap on the same row pauses
+ * or continues it. Resend clicks rebuild the activity's list from its message DAO before
  * sending again.
  */
 package com.welvivia.task.adapter;
@@ -75,10 +76,15 @@
     private Handler handler = null;
     private XListView listview;
     /**
-     * Animation of the clip last started from a voice row; the player's completion listener stops
-     * it.
+     * Animation last started for a voice row, or null once it was stopped by a pause, by a switch
+     * to another clip or by the player's completion listener.
      */
     private AnimationDrawable playingVoiceAnim;
+    /**
+     * Local path of the clip the player holds, either playing or paused. It is null before the
+     * first clip, after a clip has finished and after a failed tap.
+     */
+    private String loadedVoicePath;
 
     public TaskChatAdapter(TaskTopicActivity activity, XListView listview) {
         mActivity = activity;
@@ -546,8 +552,9 @@
             mHolder.msgVoice
                     .setBackgroundResource(R.anim.anim_receiver_voice_playing);
         }
-        // The background set above is an animation list, so it is cast to AnimationDrawable; each
-        // row's taps start and stop its own animation.
+        // The background set above is an animation list, so it is cast to AnimationDrawable; a tap
+        // starts or stops this row's animation, and a switch also stops the one of the row that
+        // was playing before.
         final AnimationDrawable anim_voice_playing = (AnimationDrawable) mHolder.msgVoice
                 .getBackground();
 
@@ -557,15 +564,23 @@
         if (myPlayer == null)
             myPlayer = new MediaPlayer();
         // The completion listener is replaced on every voice bind. Whichever row bound last, it
-        // stops playingVoiceAnim, the animation of the clip last started.
+        // stops playingVoiceAnim and forgets the finished clip, so the next tap on that clip loads
+        // it again and plays it from the beginning.
         myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (playingVoiceAnim != null)
-                    playingVoiceAnim.stop();
+                loadedVoicePath = null;
+                stopVoiceAnim();
             }
         });
+        // A recycled view may still be animating for the message it showed before, and the message
+        // being played may come back in another view, so the animation is matched to the player on
+        // every bind.
+        if (isVoicePlaying(topic.getFileLocalPath()))
+            startVoiceAnim(anim_voice_playing);
+        else
+            anim_voice_playing.stop();
         // With no local path, a new click listener is attached only after the download succeeds.
         if (StringUtils.isNullOrEmpty(topic
                 .getFileLocalPath())) {
@@ -599,25 +614,9 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Same play and pause steps as the local-file listener
-                                            // below, reading the downloaded path captured above.
-                                            try {
-                                                if (!myPlayer.isPlaying()) {
-                                                    myPlayer.reset();
-                                                    myPlayer
-                                                            .setDataSource(fileLocalPath);
-                                                    myPlayer.prepare();
-                                                    myPlayer.start();
-                                                    anim_voice_playing
-                                                            .start();
-                                                    playingVoiceAnim = anim_voice_playing;
-                                                } else {
-                                                    myPlayer.pause();
-                                                    anim_voice_playing
-                                                            .stop();
-                                                }
-                                            } catch (Exception e) {
-                                            }
+                                            // Same handling as the local-file listener below, with
+                                            // the downloaded path captured above.
+                                            toggleVoice(fileLocalPath, anim_voice_playing);
                                         }
                                     });
                         }
@@ -625,29 +624,13 @@
                 }
             }).start();
         } else {
-            // A tap on an idle player resets it, loads this file, prepares it synchronously and
-            // starts it together with this row's animation. A tap while anything is playing pauses
-            // the player and stops this row's animation. Any exception ends the tap with nothing
-            // more done.
+            // The path is read at tap time; toggleVoice decides between pausing, continuing and
+            // switching to this row's clip.
             mHolder.msgVoice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (!myPlayer.isPlaying()) {
-                            myPlayer.reset();
-                            myPlayer.setDataSource(topic
-                                    .getFileLocalPath());
-                            myPlayer.prepare();
-                            myPlayer.start();
-                            anim_voice_playing.start();
-                            playingVoiceAnim = anim_voice_playing;
-                        } else {
-                            myPlayer.pause();
-                            anim_voice_playing.stop();
-                        }
-                    } catch (Exception e) {
-                    }
+                    toggleVoice(topic.getFileLocalPath(), anim_voice_playing);
                 }
             });
         }
@@ -835,6 +818,62 @@
     }
 
     /**
+     * Handles a tap on a voice row. The clip already held by the player is paused or continued;
+     * any other clip replaces it at once, even while it is still playing. Any exception ends the
+     * tap quietly.
+     *
+     * @param path local path of the tapped row's clip
+     * @param anim playing animation of the tapped row
+     */
+    private void toggleVoice(String path, AnimationDrawable anim) {
+        try {
+            if (isVoicePlaying(path)) {
+                myPlayer.pause();
+                stopVoiceAnim();
+                return;
+            }
+            if (!path.equals(loadedVoicePath)) {
+                // The old clip is forgotten before the reset, so a clip that fails to load is
+                // never taken for a paused one.
+                stopVoiceAnim();
+                loadedVoicePath = null;
+                myPlayer.reset();
+                myPlayer.setDataSource(path);
+                myPlayer.prepare();
+                loadedVoicePath = path;
+            }
+            myPlayer.start();
+            startVoiceAnim(anim);
+        } catch (Exception e) {
+            // The next tap loads its clip from scratch.
+            loadedVoicePath = null;
+        }
+    }
+
+    /**
+     * Returns true only when the player is playing the clip at this path; a null path gives false.
+     */
+    private boolean isVoicePlaying(String path) {
+        return path != null && path.equals(loadedVoicePath) && myPlayer.isPlaying();
+    }
+
+    /**
+     * Starts a row's animation and stops the one started before it, if that was another one.
+     */
+    private void startVoiceAnim(AnimationDrawable anim) {
+        if (playingVoiceAnim != anim)
+            stopVoiceAnim();
+        anim.start();
+        playingVoiceAnim = anim;
+    }
+
+    private void stopVoiceAnim() {
+        if (playingVoiceAnim != null)
+            playingVoiceAnim.stop();
+        playingVoiceAnim = null;
+    }
+
+    /**
      * Runs on the handler's thread to draw a picture row and attach its click. The paths are the
      * values passed when the runnable was posted.
      */
